Plog can only log through the five fixed level methods. Code that holds a `Plog.LogLevel` at run time, such as a level parsed from configuration with `LogLevel.valueOf`, has to write its own switch to choose among `e`, `w`, `i`, `d` and `v`. Moving that switch into a shared helper is not an option, because the caller location would then point at the helper. I would like a public `Plog.log(level, message)` that logs at a given `LogLevel` and still tags the message with the real caller. The enum and the priority numbers should also be kept in agreement in one place, not two.

Today every message reaches the native logger through `internalGeneralLogger(message, priority)`. The public entry points are `e`, `i`, `d`, `w` and `v`, and each passes a hard-coded integer from 4 down to 0. The only place the `LogLevel` enum is used is `setLogLevel`, which turns each constant into the same integers through a switch. So the number scale is written out twice: once as literals in the level methods and once in the switch. Nothing in the code ties those two copies together.

The gap I want to close is that a caller holding a `LogLevel` value cannot log at it. The program already builds `LogLevel` values from strings with `LogLevel.valueOf`, so levels do arrive at run time.

Such a caller today needs its own switch. The obvious cleanup would be a shared helper that takes a level and calls the right `Plog` method. That breaks `internalGeneralLogger`, which reads `getStackTrace()[4]`. The comment there warns that adding a call layer shifts which frame is reported. Through such a helper, every message would be tagged with the helper's location instead of the code that wanted to log. The fix therefore has to live inside `Plog`, and it has to have the same call depth as the level methods.

I will add a public `log(final LogLevel level, final String message)` that calls `internalGeneralLogger` directly, exactly as `e` or `w` do. The stack then has the same shape: `internalGeneralLogger`, then one public `Plog` method, then the caller. Index 4 lands on the same relative frame as it does for the level methods. For example, `Plog.log(LogLevel.WARNING, "Selected poi is not valid")` becomes `internalGeneralLogger("Selected poi is not valid", 3)`. That is the same call `Plog.w` makes for that message, so the tag and line number refer to the calling line.

For `log` to turn a level into a number, I could copy the switch from `setLogLevel` into `log`. That would make three copies of the mapping. I prefer to let the enum carry its own native priority: `VERBOSE(0)`, `DEBUG(1)`, `INFO(2)`, `WARNING(3)`, `ERROR(4)`, stored in a private final `priority` field. These numbers match the ones now passed by `v`, `d`, `i`, `w` and `e`, and the ones the switch sends to `setLoggerLevel`. The private field is still readable from the enclosing `Plog` class, so nothing outside needs to see it. The enum's public surface does not change. `LogLevel.valueOf(levelString)` and references such as `Plog.LogLevel.VERBOSE` compile and behave as before, because adding a constructor and a field leaves the constant names and their order untouched.

With the priority on the enum, the rest follows. `setLogLevel` becomes `setLoggerLevel(logLevel.priority)`. `setLogLevel(LogLevel.INFO)` sends 2 today through the `INFO` case and sends 2 afterwards through the field. `ERROR` sends 4 in both cases. The comment above the switch describes the out-of-order cases and says a new constant would match no case. It will be false once the switch is gone, so I will replace it. Now a new constant must declare its priority in its constructor call. That is stricter than silently doing nothing, and it affects no existing constant. I will also have the level methods pass `LogLevel.ERROR.priority` and so on instead of bare literals. Each one still passes the same integer, so `e`, `i`, `d`, `w` and `v` behave as before, and the enum becomes the single source of the scale.

Null is the main edge case. `setLogLevel(null)` throws `NullPointerException` today because a switch on a null enum does that. Reading `logLevel.priority` on null throws the same exception, so that stays. For `log`, a null level also throws `NullPointerException`, and it does so inside `log` before anything reaches native code. I will say so in its comment rather than pick a default level, because silently logging a null level as, say, verbose would hide a configuration bug. A null message is handled exactly as the level methods already handle it, since `log` passes it through unchanged.

A few comments have to follow the change. The class header says the level methods fix the priority and that `setLogLevel` uses the same number scale. It should now say that each `LogLevel` carries the priority and that `log` takes it from a level chosen at run time. The comment at the top of `internalGeneralLogger` lists the native priorities. It should point at `LogLevel` as their source. The warning that the method must be reached only through the level methods must also allow `log`, or the next reader will think `log` breaks the stack-depth rule.

I am deliberately not adding a Java-side threshold check, a `Throwable` overload, or a getter for the current level. None of them is needed to log at a run-time level, and each would widen the change beyond that purpose. The native `LOG` and `setLoggerLevel` signatures stay exactly as they are. The native side receives the same integers for the same calls, so nothing on that boundary changes.

A test should pin down that `log` with each of the five constants produces the same tag, line and priority as the matching level method called from the same source line. That confirms both the number mapping and the call depth. It should also confirm that `setLogLevel` passes 0 through 4 for `VERBOSE` through `ERROR`, and that `log(null, "x")` throws `NullPointerException` without reaching the native logger.

@@ -1,24 +1,32 @@
 /*
  * Sends log messages to a native logger. Each message is tagged with its caller's location, taken
- * from the current stack trace, and given a numeric priority from 0 to 4. The level methods fix
- * the priority, internalGeneralLogger builds the tag and line number, and setLogLevel sets the
- * native threshold using the same number scale.
+ * from the current stack trace, and given a numeric priority from 0 to 4 that each LogLevel
+ * carries. The level methods fix the priority, log takes it from a LogLevel chosen at run time,
+ * internalGeneralLogger builds the tag and line number, and setLogLevel sets the native threshold
+ * from the same LogLevel values.
  */
 package com.brabevel.core.nativecore.wrappers;
 
 public class Plog {
     public enum LogLevel {
-        VERBOSE, DEBUG, INFO, WARNING, ERROR
+        VERBOSE(0), DEBUG(1), INFO(2), WARNING(3), ERROR(4);
+
+        // Native priority passed to LOG and setLoggerLevel
+        private final int priority;
+
+        LogLevel(final int priority) {
+            this.priority = priority;
+        }
     }
 
     static {
         System.loadLibrary("multiplatform");
     }
 
-    // Native priorities: 0 verbose, 1 debug, 2 info, 3 warning, 4 error
+    // Native priorities, as carried by LogLevel: 0 verbose, 1 debug, 2 info, 3 warning, 4 error
     private static void internalGeneralLogger(final String message, final int priority) {
         // Reads a fixed stack depth, so this method must be reached only through one of the level
-        // methods. Adding another call layer in between shifts which frame is reported.
+        // methods or log. Adding another call layer in between shifts which frame is reported.
         final String stackLine = Thread.currentThread().getStackTrace()[4].toString();
 
         final String stackParts[] = stackLine.split("\\.");
@@ -48,23 +56,30 @@
     }
 
     public static void e(final String message) {
-        internalGeneralLogger(message, 4);
+        internalGeneralLogger(message, LogLevel.ERROR.priority);
     }
 
     public static void i(final String message) {
-        internalGeneralLogger(message, 2);
+        internalGeneralLogger(message, LogLevel.INFO.priority);
     }
 
     public static void d(final String message) {
-        internalGeneralLogger(message, 1);
+        internalGeneralLogger(message, LogLevel.DEBUG.priority);
     }
 
     public static void w(final String message) {
-        internalGeneralLogger(message, 3);
+        internalGeneralLogger(message, LogLevel.WARNING.priority);
     }
 
     public static void v(final String message) {
-        internalGeneralLogger(message, 0);
+        internalGeneralLogger(message, LogLevel.VERBOSE.priority);
+    }
+
+    // Logs at a level chosen at run time, for example one read from configuration. Calls
+    // internalGeneralLogger directly, like the level methods, so the reported caller frame is the
+    // same. A null level throws NullPointerException before anything is logged.
+    public static void log(final LogLevel level, final String message) {
+        internalGeneralLogger(message, level.priority);
     }
 
     private static native void LOG(final String tag, final int line, final String message, final int priority);
@@ -72,25 +87,8 @@
     private static native void setLoggerLevel(final int logLevel);
 
     public static void setLogLevel(final LogLevel logLevel) {
-        // The cases are listed out of declaration order, but each of the five constants maps to
-        // the same number its level method uses. A new enum constant would match no case and
-        // change nothing.
-        switch (logLevel) {
-            case VERBOSE:
-                setLoggerLevel(0);
-                break;
-            case INFO:
-                setLoggerLevel(2);
-                break;
-            case DEBUG:
-                setLoggerLevel(1);
-                break;
-            case WARNING:
-                setLoggerLevel(3);
-                break;
-            case ERROR:
-                setLoggerLevel(4);
-                break;
-        }
+        // Uses the priority each LogLevel carries, so the threshold is on the same scale as the
+        // level methods and log. A null level throws NullPointerException.
+        setLoggerLevel(logLevel.priority);
     }
 }
